When a playlist load finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts do not say when the stored playlist was written. Receivers cannot show its age, and they cannot tell how far a STALE playlist is past the limit without reading the file again. Both broadcasts should carry that stored time.

After a successful load, the LOAD branch of onHandleIntent broadcasts PLAYLIST_LOADED with only the FILENAME and PLAYLIST_ID extras. When no playlist results, it broadcasts PLAYLIST_NOT_LOADED with only STATUS and FILENAME. The loader held in playlistStorage has already read the stored time of the playlist, and the staleness check probably uses that same timestamp field. So the service knows how old the playlist is but drops the value, and a receiver that wants to show the age or explain a STALE result has nothing to work with.

I want to add a TIMESTAMP extra, named like the existing extras, in two places. PLAYLIST_LOADED always gets it. PLAYLIST_NOT_LOADED gets it only when the status is STALE. In that case the file was read, but the playlist was rejected for its age, so the time is meaningful. For NOT_FOUND or ERROR_LOADING the loader probably never got a valid time, and sending one would mislead. I read the value straight from playlistStorage on the worker thread. A CANCEL only changes the loader's state and does not replace the loader, so the field still belongs to this load. I cast it to long so that receivers can always read it with getLongExtra. I thought about sending the computed age instead. The absolute time is more useful, because receivers can compute the age against their own clock at display time, and one value then serves both broadcasts.

Both places guard against playlistStorage being null, as the cancel check above them already does. No existing extra, action or status changes, so current receivers keep working, and the one caller that builds a LOAD intent needs no change. A test should check three things. A fresh load carries TIMESTAMP equal to the stored time. A stale load with the default one-day limit carries it on PLAYLIST_NOT_LOADED. A missing file sends no TIMESTAMP.

As an example, take a playlist stored 90000000 ms before the load started, with max age 86400000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the new lines it also gets TIMESTAMP set to that stored time, and it can work out that the playlist is 3600000 ms past the limit. With max age 0, the same playlist loads, and PLAYLIST_LOADED now carries the same TIMESTAMP.

@@ -330,6 +330,13 @@
                             result.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME", filename);
                             result.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
+                            // The time the playlist was stored, so receivers can show or judge
+                            // its age without reading the file again.
+                            if (playlistStorage != null) {
+                                result.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.TIMESTAMP",
+                                    (long) playlistStorage.timestamp);
+                            }
+
                             broadcastManager.sendBroadcast(result);
                         }
                     } else {
@@ -343,6 +350,13 @@
                         // ERROR_LOADING, the latter also after a failed load.
                         result.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.STATUS", status.name());
                         result.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME", filename);
+
+                        // A stale playlist was read but rejected for its age; its stored time
+                        // lets receivers tell how far past the limit it is.
+                        if (status == PlaylistStatus.STALE && playlistStorage != null) {
+                            result.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.TIMESTAMP",
+                                (long) playlistStorage.timestamp);
+                        }
 
                         broadcastManager.sendBroadcast(result);
                     }
